Many of the cutting strategy kinds come in pairs, such as LEVEL_Z and LEVEL_ZZ, but nothing in the strategy type says so. A caller who holds one kind and wants the same strategy in its other form has to keep a private table of which kinds belong together, and that table goes stale when kinds are added. Let a kind tell which kind is its partner, in both directions. Kinds with no partner, BLANK_CONTOUR_Z included, must give a clear "none" rather than a wrong kind. Existing kinds, codes and lookups stay as they are.

Types gives each strategy kind a named static instance with an int code, and the only relation between kinds that a reader can see is in their spelling. LEVEL_Z is built with 0 and LEVEL_ZZ with 1, side by side, yet neither instance knows about the other. The public operations around values() hand out kinds; none of them answers which kind goes with which. The pairing is knowledge about this set of constants, so it belongs in this class.

The need comes from how a strategy is used. CutStrategy offers type() and setType, and RoughTurningBuilder hands out a CutStrategy through cutStrategy(). Code that wants to keep the strategy but switch its form reads the kind, works out the partner and sets it. The middle step is missing, so every such caller has to spell out the pairs again. I want an instance method, counterpart(), so the question can be put directly to the value that type() returns.

Arithmetic on the codes is tempting, because 0 and 1 differ only in the last bit. It breaks at the end of the set: PART_OFF is 10, so flipping its last bit gives 11, and PART_OFF has no partner at all. The codes were assigned as identifiers, and nothing promises that neighbours are related. Building the partner's name by adding or dropping a Z is no better. BLANK_CONTOUR_Z ends in _Z, but there is no matching _ZZ kind, so the suffix alone promises something the set does not contain.

So I name the four pairs explicitly: LEVEL, RAMPING, CONTOUR and PLUNGE, each in its _Z and _ZZ form. A small private helper, otherOf, takes the two members of one pair and returns the one that this instance is not, or null if it is neither. counterpart() tries the pairs in turn and stops looking once one has answered. I keep this in methods and not in a static table, because EnumIndex is constructed from Types.class and probably inspects the class's fields; a new field there would need checking for no real gain.

For kinds outside the pairs I return null. Returning the kind itself would let a caller believe it had switched when nothing changed. The cost is that a caller must test the result before passing it to setType, and the method comment names the four constants without a partner so that this is no surprise. An instance without a name, made for an unknown code, matches no pair and gets null as well.

Two examples show the behaviour. Today a caller holding LEVEL_ZZ has nothing to ask and must map it to LEVEL_Z by hand; with the new method the first otherOf call matches its second argument and returns LEVEL_Z. A caller holding PART_OFF today might try the code trick and land on whatever kind carries 11; with the new method all four otherOf calls return null, and so does counterpart().

One point deserves care. Types values travel through the remote stub, which casts the result of the call to Types, so the instance in a caller's hand may have been deserialised. I compare with equals and not with ==, which honours any equality the garnerix Enum base class defines. Whether that class overrides equals or resolves copies back to the shared instances still has to be checked; if it did neither, direct comparison with the constants would fail for callers too. I add no instance field, so this change gives the serialised form nothing new to carry.

The comment on Types already warns that instances and int codes must change together, and a new pair now has one more place to keep in step, so the warning should say so. The header summary should mention the pairing too. A test should check all eight paired kinds in both directions, check that applying counterpart() twice returns the starting kind, and pin null for PLUNGE_ALT, PLUNGE_CASTLEING, PART_OFF and BLANK_CONTOUR_Z. A round trip through serialisation before the call would settle the equality question.

@@ -2,7 +2,8 @@
  * Declares the remotely callable cutting-strategy contract: a getter and setter for the strategy
  * kind, plus the Types class that acts as an enum of twelve kinds. Types keeps each named kind as
  * a static instance with a matching int code. Its valueOf and values methods look kinds up through
- * an EnumIndex that the class builds lazily and shares.
+ * an EnumIndex that the class builds lazily and shares. Its counterpart method leads from one
+ * member of a _Z and _ZZ pair to the other.
  */
 package garnerix.cam;
 
@@ -20,6 +21,7 @@
     /**
      * Each _ int code equals the number passed when the matching instance is built; for example
      * PART_OFF is created with 10 and _PART_OFF is 10, so the two sets must change together.
+     * A new pair of _Z and _ZZ kinds must also be named in counterpart.
      */
     public static class Types extends garnerix.Enum
     {
@@ -74,6 +76,26 @@
             return (Types[])getEnumIndex().values(Types.class);
         }
         
+        /**
+         * Gives the other member of a _Z and _ZZ pair, in either direction; for example LEVEL_Z
+         * gives LEVEL_ZZ and LEVEL_ZZ gives LEVEL_Z. The result is null for PLUNGE_ALT,
+         * PLUNGE_CASTLEING, PART_OFF and BLANK_CONTOUR_Z, which belong to no pair, and for a
+         * nameless instance.
+         */
+        public Types counterpart() {
+            Types other = otherOf(Types.LEVEL_Z, Types.LEVEL_ZZ);
+            if (other == null) {
+                other = otherOf(Types.RAMPING_Z, Types.RAMPING_ZZ);
+            }
+            if (other == null) {
+                other = otherOf(Types.CONTOUR_Z, Types.CONTOUR_ZZ);
+            }
+            if (other == null) {
+                other = otherOf(Types.PLUNGE_Z, Types.PLUNGE_ZZ);
+            }
+            return other;
+        }
+        
         private static EnumIndex getEnumIndex() {
             if (Types.m_enumIndex == null) {
                 Types.m_enumIndex = new EnumIndex(Types.class);
@@ -94,6 +116,20 @@
             getEnumIndex().add(this);
         }
         
+        /**
+         * Returns the member of the given pair that this kind is not, or null when this kind is
+         * neither of the two.
+         */
+        private Types otherOf(final Types z, final Types zz) {
+            if (this.equals(z)) {
+                return zz;
+            }
+            if (this.equals(zz)) {
+                return z;
+            }
+            return null;
+        }
+        
         static {
             LEVEL_Z = new Types(0, "LEVEL_Z");
             LEVEL_ZZ = new Types(1, "LEVEL_ZZ");
